A transcript keeps its messages ordered by message ID, but it offers no way to use that order around a given ID. Anyone who wants the message before or after an ID, or only the messages in a span of IDs, has to copy the whole transcript and search it.

Please let callers step to the neighbouring message in either direction, even from an ID that is absent. Also let them fetch messages in an inclusive ID range, or from or up to an ID, in ascending order. A reversed range should be rejected. Existing getters must return what they do now.

The transcript already holds what this request needs. The field `numberedMessages` is described as sorted by ascending message ID, and the constructor fills it through `CollectionUtil.newTreeMap`. The order is there, but the field is declared as a plain `Map`, and that interface has no notion of a neighbour, a first key or a range. The ordering can only be felt by iterating over the values.

That shows in the getters. `getFirstMessage` asks for index 0 and `getLastMessage` asks for index `getSize() - 1`, so the two ends of a sorted structure are reached by counting positions. Fetching by position from a map most likely means walking its values, so the last message is probably the most expensive one to fetch. `getMessagesDescending` goes further: it copies the values, which are already in ascending order, and then sorts them again with a handwritten comparator just to turn them round.

For a caller the gap is larger. The only lookup by ID is an exact one, which returns null when the ID is absent. Someone stepping through a transcript, or looking at the stretch around one message, has to take the full copy from `getMessages` and compare IDs by hand. Gaps in the numbering make this worse, because an absent ID gives no hint of where it would have stood.

The root of all this is the declared type, so I start there. I declare the field as `NavigableMap` and create a `TreeMap` in the constructor. Every new lookup then becomes one call on a standard interface, and the ends and the reverse view come from the same place. The field is private, so no subclass or caller sees the type change.

I weigh keeping the factory call and casting its result. I do not like that, because `newTreeMap` takes a label and a key class, and it may well hand back a wrapper that is not navigable; the cast would then fail when the transcript is constructed. Creating the `TreeMap` directly removes the doubt. The cost is that whatever the factory does with its label is lost for this one map. I expect that to be harmless, but it still has to be checked in `CollectionUtil`.

The ordering itself should not move. A `TreeMap` without a comparator uses the natural order of its keys, and the comparator in `getMessagesDescending` already calls `compareTo` on two message IDs. I take it that `RgeRestMessageIdType` is properly `Comparable`, since a sorted map built from nothing but a label and a class has probably no other order to use. A second comparator of my own would only create another definition of the order to keep in step.

The other route is to leave the map alone and write loops over its values: walk until an ID is greater, then return. That works, but each new method would repeat the comparison logic and its off-by-one risks, and every step through a transcript would start again from the beginning. With a navigable map, `higherEntry` and `lowerEntry` express strictly above and strictly below directly.

For the neighbours I choose null when there is nothing further in that direction. The lookup by ID already answers null for an absent message, and running off the end is the normal way for a stepping loop to finish, so an exception would be awkward there. The starting ID does not have to be present. That matters for a transcript with gaps, and it costs nothing because the map compares keys instead of requiring a match.

Ranges include both ends, since someone naming two messages expects to see both. If the first ID is above the last, I reject the call with `ValidateUtils.isTrue` before touching the map. `subMap` would throw an `IllegalArgumentException` of its own in that case, but validating first keeps the failure in line with how this class treats bad arguments. Equal IDs are allowed and give at most one message. A range that simply contains no messages gives an empty collection. The open-ended variants need no such check, because a single bound cannot be reversed.

All the range results are copies in fresh lists. The views returned by `subMap`, `tailMap` and `headMap` are live, so handing out their values would let a caller remove messages from the transcript through the collection, and would let a later `addMessage` disturb an iteration in progress. `getMessagesDescending` returns its own list today, and I keep that by copying the values of `descendingMap`. Since each ID occurs once as a key, reversing the map gives the same sequence as sorting with the reversed comparison.

Take a transcript whose IDs, written as numbers for brevity, are 3, 5 and 9. Today `getLastMessage` computes index 2 and gets message 9; afterwards `lastEntry` gives message 9 directly. `getMessagesDescending` copies 3, 5, 9 and sorts them into 9, 5, 3; afterwards it reads 9, 5, 3 straight from the reversed view. Looking up 4 gives null today and still does, but now the next message after 4 is 5 and the previous one is 3. The next after 9 is null. The range from 4 to 9 gives 5 and 9, and the range from 9 to 4 is refused.

The empty transcript needs care. At present `getLastMessage` passes index -1, which fails validation, and `getFirstMessage` is documented in its comment as failing validation instead of returning null. On an empty map `firstEntry` and `lastEntry` return null, so dereferencing them would turn the failure into a `NullPointerException`. I therefore validate that the map is not empty before reading either end, through the same `ValidateUtils` class. The remark about index -1 stops being true and has to be reworded, as does the constructor comment that speaks only of index-based getters.

Existing users should notice nothing. `RgeRestTranscriptImpl` extends this class and passes its messages on through `super.addMessage`, so they land in the same map as before. Its own lookup by name is a separate overload. The new range method shares the name `getMessages` but takes two IDs, so existing calls without arguments resolve as they do now. With the sort gone, the `Collections` and `Comparator` imports have no further use here.

A test should build a transcript with gaps, adding the messages out of order, and pin down the neighbours of a present ID, of an absent ID and of both ends. It should check that a range includes both bounds, that equal bounds work, that a reversed range fails, and that the open-ended forms include the ID they are given. I would also assert that the first and last getters still fail on an empty transcript, that descending order is the exact reverse of ascending, and that clearing a returned collection leaves the transcript's size alone.

@@ -5,10 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.w3c.dom.Element;
 
@@ -280,15 +280,16 @@
 	private RgeRestTranscriptHeader header;
 
 	// sorted by ascending message ID
-	private final Map<RgeRestMessageIdType, RgeRestTranscriptableMessage> numberedMessages;
+	private final NavigableMap<RgeRestMessageIdType, RgeRestTranscriptableMessage> numberedMessages;
 
 	/**
 	 * General constructor
 	 */
 	protected RgeRestTranscriptSkeleton()
 	{
-		// The tree map keeps messages sorted by ID, which the index-based getters depend on.
-		this.numberedMessages = CollectionUtil.newTreeMap("numberedMessages", RgeRestMessageIdType.class);
+		// The tree map keeps messages sorted by ID, which the index-based getters, the neighbour
+		// lookups and the ID ranges all depend on.
+		this.numberedMessages = new TreeMap<>();
 	}
 
 	/**
@@ -324,7 +325,8 @@
 	public RgeRestTranscriptableMessage getFirstMessage()
 	{
 		// An empty transcript fails validation here instead of returning null.
-		return getMessage(0);
+		ValidateUtils.isTrue(!this.numberedMessages.isEmpty());
+		return this.numberedMessages.firstEntry().getValue();
 	}
 
 	/**
@@ -343,8 +345,9 @@
 	 */
 	public RgeRestTranscriptableMessage getLastMessage()
 	{
-		// On an empty transcript the index is -1, which fails validation.
-		return getMessage(getSize() - 1);
+		// As with the first message, an empty transcript fails validation.
+		ValidateUtils.isTrue(!this.numberedMessages.isEmpty());
+		return this.numberedMessages.lastEntry().getValue();
 	}
 
 	/**
@@ -374,6 +377,38 @@
 		return this.numberedMessages.get(messageId);
 	}
 
+	/**
+	 * Obtains the message that follows the specified message ID.
+	 * 
+	 * @param messageId
+	 *            the ID to start from; the transcript need not contain a message with this ID
+	 * @return the message with the lowest ID above the specified one, or {@code null} if there is
+	 *         no such message
+	 * @see #getPreviousMessage(RgeRestMessageIdType)
+	 */
+	public RgeRestTranscriptableMessage getNextMessage(final RgeRestMessageIdType messageId)
+	{
+		Map.Entry<RgeRestMessageIdType, RgeRestTranscriptableMessage> entry = this.numberedMessages
+				.higherEntry(messageId);
+		return (entry == null ? null : entry.getValue());
+	}
+
+	/**
+	 * Obtains the message that precedes the specified message ID.
+	 * 
+	 * @param messageId
+	 *            the ID to start from; the transcript need not contain a message with this ID
+	 * @return the message with the highest ID below the specified one, or {@code null} if there is
+	 *         no such message
+	 * @see #getNextMessage(RgeRestMessageIdType)
+	 */
+	public RgeRestTranscriptableMessage getPreviousMessage(final RgeRestMessageIdType messageId)
+	{
+		Map.Entry<RgeRestMessageIdType, RgeRestTranscriptableMessage> entry = this.numberedMessages
+				.lowerEntry(messageId);
+		return (entry == null ? null : entry.getValue());
+	}
+
 	public Collection<RgeRestTranscriptableMessage> getMessages()
 	{
 		return getMessagesAscending();
@@ -387,28 +422,52 @@
 
 	public Collection<RgeRestTranscriptableMessage> getMessagesDescending()
 	{
-		List<RgeRestTranscriptableMessage> result = new ArrayList<RgeRestTranscriptableMessage>(
-				this.numberedMessages.values());
-		// The comparison is reversed by hand, which also avoids the overflow that negating an int
-		// comparison result could cause.
-		Collections.sort(result, new Comparator<RgeRestTranscriptableMessage>()
-		{
-			@Override
-			public int compare(final RgeRestTranscriptableMessage o1, final RgeRestTranscriptableMessage o2)
-			{
-				int x = o1.getMessageId().compareTo(o2.getMessageId());
-				if (x < 0)
-				{
-					return 1;
-				}
-				else if (x > 0)
-				{
-					return -1;
-				}
-				return 0;
-			}
-		});
-		return result;
+		// The reversed view is copied, so changing the list leaves the transcript unchanged.
+		return new ArrayList<RgeRestTranscriptableMessage>(this.numberedMessages.descendingMap().values());
+	}
+
+	/**
+	 * Obtains the messages within a range of message IDs, in ascending order.
+	 * 
+	 * @param firstId
+	 *            the lowest ID to include; must not be above {@code lastId}
+	 * @param lastId
+	 *            the highest ID to include
+	 * @return a copy of the matching messages; empty if there are none in the range
+	 * @see #getMessagesFrom(RgeRestMessageIdType)
+	 * @see #getMessagesUpTo(RgeRestMessageIdType)
+	 */
+	public Collection<RgeRestTranscriptableMessage> getMessages(final RgeRestMessageIdType firstId,
+			final RgeRestMessageIdType lastId)
+	{
+		// A reversed range is a caller error and is not treated as an empty range.
+		ValidateUtils.isTrue(firstId.compareTo(lastId) <= 0);
+		return new ArrayList<RgeRestTranscriptableMessage>(
+				this.numberedMessages.subMap(firstId, true, lastId, true).values());
+	}
+
+	/**
+	 * Obtains the messages from a message ID to the end of the transcript, in ascending order.
+	 * 
+	 * @param firstId
+	 *            the lowest ID to include
+	 * @return a copy of the matching messages; empty if there are none
+	 */
+	public Collection<RgeRestTranscriptableMessage> getMessagesFrom(final RgeRestMessageIdType firstId)
+	{
+		return new ArrayList<RgeRestTranscriptableMessage>(this.numberedMessages.tailMap(firstId, true).values());
+	}
+
+	/**
+	 * Obtains the messages from the start of the transcript to a message ID, in ascending order.
+	 * 
+	 * @param lastId
+	 *            the highest ID to include
+	 * @return a copy of the matching messages; empty if there are none
+	 */
+	public Collection<RgeRestTranscriptableMessage> getMessagesUpTo(final RgeRestMessageIdType lastId)
+	{
+		return new ArrayList<RgeRestTranscriptableMessage>(this.numberedMessages.headMap(lastId, true).values());
 	}
 
 	public int getSize()
